Once a Pangle rewarded ad has been shown, the adapter keeps treating it as ready. After the ad is dismissed, the stored ad stays in place and the readiness check still reports true. A second show request would then call show on an ad that has already been used, and Pangle rewarded ads can only be shown once. A shown ad should stop counting as ready, and a repeated show request should end in a clear show failure. A freshly loaded ad must become ready again, and the ad must still be available for the version and bidding lookups.

The adapter stores the loaded ad in the public field `rewardedAd`. `isReady` returns true as long as the base class agrees and that field is not null. `doShow` reads the same field. When it is null it calls `showFailed("Ad not ready")`. Otherwise it registers the adapter as the interaction listener and calls `show`. `onAdDismissed` only calls `scheduleClosed()`, and its comment says the reference stays until it is replaced. Nothing records that the instance has been used, so after a show the adapter looks exactly as it did before the show.

This is the weakness. A Pangle rewarded ad is a single-use object, but once it has been shown the local checks in `isReady` and `doShow` no longer tell it apart from a fresh one. Take one flow. Ad A loads, `onAdLoaded` stores A, and `isReady` is true. `doShow` shows A, then `onAdShowed` and `onAdDismissed` arrive. Today `rewardedAd` is still A. `isReady` passes its own null check and depends only on the base state. A second `doShow` calls `setAdInteractionListener` and `show` on A again. The base `isReady` may already reset some state after closing, but that is probably tied to the mediation lifecycle rather than to this particular Pangle instance, and the adapter should not depend on it.

The obvious alternative is to clear `rewardedAd` on dismissal or right after `show`. I do not want that. `getPangleAd` feeds `getAdapterVersion`, which reads the `tag_id` media extra. `getBiddingClient` also returns the same field. These lookups probably still run around the impression and closing. Clearing the field would make `getAdapterVersion` return null at exactly that point. The field is also public, and the bidding side builds its own `RewardedAdapter`, so code elsewhere may assign it directly. Any fix has to keep working when the ad arrives by that route.

So I keep the reference and remember which instance has been shown, in a private field `shownAd`. Tracking the instance instead of a boolean has a useful property. Whenever `rewardedAd` holds a different object, whether from `onAdLoaded` or from an outside assignment, it is automatically fresh. No reset is needed in `doLoad` or `onAdLoaded`. A boolean would need resetting on every path that replaces the ad, and an outside assignment would skip that reset.

`doShow` gets a new middle branch. When `rewardedAd` is the instance already recorded in `shownAd`, it reports `showFailed("Ad already shown")`, following the existing failure style of reporting instead of throwing. In the normal branch it records the instance in `shownAd` before calling `show`. That way the instance is marked even if Pangle never delivers the dismiss callback, for example when the activity dies during the ad. `isReady` returns true only when `rewardedAd` is not null and is not `shownAd`. It reads the field once into a local so both comparisons see the same value. The comment in `onAdDismissed` is updated to say that the kept reference no longer counts as ready.

Edge cases. If nothing has been loaded, both fields are null. `isReady` still returns false through the null check, and `doShow` still takes the "Ad not ready" branch first. If a load ends with a null instance, `onAdLoaded` takes its `postAction` path and leaves `rewardedAd` unchanged. If the unchanged ad was already shown, it stays not ready instead of being offered again. If it was never shown, it behaves as before. The callbacks `onAdShowed`, `onUserEarnedReward` and the content flag are untouched.

Replaying the example with the new lines: after A is shown and dismissed, `isReady` returns false, and a second `doShow` reports "Ad already shown" without touching A. A new load stores B. B differs from `shownAd`, which is still A, so `isReady` becomes true and `doShow` shows B. A test should cover four cases: a fresh load is ready, a shown ad is not ready, a repeated show fails without calling `show` on the ad, and a newly loaded instance is ready again.

@@ -33,6 +33,10 @@
 
     public PAGRewardedAd rewardedAd;
 
+    // The instance most recently handed to show. A Pangle rewarded ad can be shown only once,
+    // so this instance is never ready again, even though rewardedAd may still point at it.
+    private PAGRewardedAd shownAd;
+
     @Override
     public void doLoad() {
         PAGRewardedRequest rewardedRequest = new PAGRewardedRequest();
@@ -45,7 +49,13 @@
         if (ad == null) {
             // A missing ad is reported as a show failure instead of being thrown.
             showFailed("Ad not ready");
+        } else if (ad == shownAd) {
+            // A spent ad is reported as a show failure instead of being shown a second time.
+            showFailed("Ad already shown");
         } else {
+            // The instance is marked before show, so a repeated show call cannot reuse it even
+            // if the dismiss callback never arrives.
+            shownAd = ad;
             // The listener is set just before show, so the show, dismiss and reward callbacks
             // reach this adapter.
             ad.setAdInteractionListener(this);
@@ -65,7 +75,8 @@
 
     @Override
     public void onAdDismissed() {
-        // Dismissal only schedules the closed callback; the ad reference stays until replaced.
+        // Dismissal only schedules the closed callback; the ad reference stays until replaced,
+        // but the shown instance no longer counts as ready.
         scheduleClosed();
     }
 
@@ -91,9 +102,10 @@
     }
 
     public boolean isReady() {
-        // Needs both the base state and a stored ad.
+        // Needs the base state and a stored ad that has not been shown yet.
         if (!super.isReady()) return false;
-        return rewardedAd != null;
+        PAGRewardedAd ad = rewardedAd;
+        return ad != null && ad != shownAd;
     }
 
     @Override
